A winning Kuaishou bid currently counts as good forever: the loader always says its ad is valid, and an old win's response stays in place when the next bid round asks for its token. Let callers set how long a winning bid may be used, through setWinningBidLifetime(long lifetimeMillis). Once that time has passed since the win, the loader should report itself as no longer valid, and a new bid round should start without the old response. With no lifetime set, or with zero or less, everything must behave as it does today.

The loader keeps a winning bid in bidResponse and never asks how old it is. isValid returns true whatever has happened, and its own comment says the loader never declares its ad expired or invalid. A bid is a price offered at a moment, so a win that has sat around for an hour is not obviously worth what it was worth when it arrived. Nothing here lets whoever holds the loader express that.

The same gap shows at the start of a bid round. The class comment says buildScene attaches bidResponse to later scenes once a bid has won, and the field is written only by a successful bid. When requestBid runs again on a loader that has already won, it goes straight to fetchBidToken with the earlier response still in the field. The new token is therefore probably requested for a scene that carries the previous win, however old it is.

I want a limit that is off by default. I have no basis in this code for picking a number: the right lifetime probably depends on the placement and on what the ad network allows, and a wrong built-in value would start rejecting ads that are accepted today. So the lifetime is a setting in milliseconds, and zero or anything below means no limit. A negative value could throw instead, but treating it like zero is kinder to a value that may come from remote configuration, and the comment on the setter says so.

To measure age I need the moment of the win. I record it in the success path right after bidResponse is stored and before reportWin is called, so that anything reportWin triggers already sees a fresh time. If printing the JSON throws, neither the response nor the time changes, which keeps the two in step. The catch below still turns that into code 512 as it does now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses the latter for its small elapsed checks, but a lifetime can span many minutes, and the wall clock can be moved by the user or by network time. A jump backwards would keep a stale bid alive, and a jump forwards would kill a fresh one. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what an ageing bid needs. It costs one platform import.

Take a lifetime of 1800000, a win recorded at 5000000 on that clock, and a validity check at 6799999. The age is 1799999, which is under the limit, so isValid returns true. One millisecond later the age equals 1800000 and isValid returns false, because the comparison is greater than or equal. Under the present code both checks return true, and so would a check a day later. With the lifetime left at zero the new code also returns true each time, since the first condition already fails.

For the new round, take the same loader and a second requestBid at 9000000. Today the old JSON is still in bidResponse when fetchBidToken runs. With the limit set, the age is 4000000, so requestBid sets bidResponse to null first and the token is requested without the old win. If the second call came at 6000000 instead, the win would be only 1000000 old and the response would stay, exactly as now. I keep this inside the branch where bidding is enabled, so the path that reloads the ad is left alone.

The other obvious place to drop the response is buildScene itself, which would cover every scene at once. I decide against it. DrawAdPresenter, SplashAdWrapper and KsFullScreenVideoAdapter pass buildScene().build() to the load manager to load the actual ad. Silently leaving the response out there would probably turn the load of a won bid into an ordinary request, a surprising result for a caller who only meant to limit age. Clearing at the start of a round touches only the moment when a replacement bid is being sought.

Clearing has a trap of its own. If staleness were judged by whether bidResponse is non-empty, then the clearing in requestBid would make isValid flip back to true while the new round is still running, and it would stay true if that round failed. So the check looks at the recorded time and never at the response. The time survives the clearing, and only the next win overwrites it. A loader that has never won has a time of zero, which I treat as not stale, so a loader in its first round still reports valid.

Subclasses inherit isValid from here unless they override it, and any that do should be checked, because the lifetime has no effect on their answer unless they call up to this one. Whatever polls isValid probably discards the loader on false, which is the wanted outcome, but that also deserves a look before anyone sets a lifetime in production. The win callback and the check may run on different threads, so I make the two new fields volatile. That is cheap and avoids a torn or unseen long.

Three comments stop being true and have to move with the behaviour: the one on isValid, the one on bidResponse that says it is written only by a successful bid, and the sentence in the class comment about later scenes. The rest of the public surface keeps its names and signatures, so the existing subclasses compile as they are.

A test should pin down four things with a controllable clock. Without a lifetime, isValid stays true long after a win. With one, it turns false exactly at the limit and not a millisecond before. A second round after the limit finds bidResponse null when the token is requested, and isValid stays false if that round fails. A second round before the limit still has the earlier response, and a new win makes the loader valid again.

@@ -5,11 +5,14 @@
  * bid is rebuilt with its ecpm, kept as JSON in bidResponse and reported through reportWin. Every
  * failure goes through postFailure, which runs startBidding on TaskExecutor2 to record the error
  * and send the loss notice from updateLossState. bidResponse is the shared state: buildScene
- * attaches it to later scenes once a bid has won.
+ * attaches it to later scenes once a bid has won. A win can be given a limited lifetime with
+ * setWinningBidLifetime. After that isValid turns false, and the next requestBid drops the old
+ * bidResponse before it asks for a token.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,10 +32,20 @@
 public abstract class KsBiddingAd extends BiddingAdLoader {
 
     /**
-     * JSON text of the rebuilt winning SDK response. It is written only by a successful bid in
-     * requestBid and read by buildScene, so it stays null or empty until a bid wins.
+     * JSON text of the rebuilt winning SDK response. It is set by a successful bid in requestBid
+     * and read by buildScene, so it stays null or empty until a bid wins. A later requestBid
+     * clears it again if the win has outlived its lifetime by then.
      */
     public String bidResponse;
+    /**
+     * How long a winning bid may be used, in milliseconds. Zero or less means without limit.
+     */
+    private volatile long winningBidLifetime;
+    /**
+     * SystemClock.elapsedRealtime() at the last win, or 0 until a bid wins. It is kept when
+     * bidResponse is cleared, so a stale loader stays stale until the next win.
+     */
+    private volatile long winningBidTime;
     /** The Kuaishou app id the ads are requested for (the app config's). */
     public final String appId = AppFacade.getConfig() != null ? AppFacade.getConfig().getAppId() : null;
 
@@ -88,6 +101,10 @@
         // With bidding disabled, no token is fetched and the ad is reloaded through reloadAd
         // instead.
         if (this.isBidEnabled()) {
+            // A win that has outlived its lifetime must not travel with the new token request.
+            if (this.isWinningBidStale()) {
+                this.bidResponse = null;
+            }
             String token = this.fetchBidToken();
             // fetchBidToken returns null when the SDK load manager is missing, and isEmpty treats
             // that like an empty token, so both fail with 504.
@@ -157,6 +174,8 @@
                                             .setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build())
                                             .build();
                                     KsBiddingAd.this.bidResponse = new JsonFormat().printToString(response);
+                                    // The lifetime of the win counts from here.
+                                    KsBiddingAd.this.winningBidTime = SystemClock.elapsedRealtime();
                                     // ecpm is divided by 100 to get the reported price, so an ecpm
                                     // of 250 is reported as 2.5.
                                     Double price = bids.getEcpm() / 100.0;
@@ -197,16 +216,49 @@
     }
 
     /**
-     * Unconditionally true: this loader never declares its ad expired or invalid.
+     * True until the winning bid has outlived the lifetime given to setWinningBidLifetime. It is
+     * always true when no lifetime is set or no bid has won yet.
      */
     @Override
     public boolean isValid() {
         long s = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1747735044891L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean valid = !this.isWinningBidStale();
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1747735044891L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
+    }
+
+    /**
+     * Limits how long a winning bid may be used, in milliseconds counted from the win. Zero, the
+     * default, or a negative value means without limit. It also applies to a bid already won.
+     */
+    public void setWinningBidLifetime(long lifetimeMillis) {
+        long s = System.currentTimeMillis();
+        this.winningBidLifetime = lifetimeMillis;
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1747735044891L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Tells whether the last win is as old as the lifetime or older. It goes by the time of the
+     * win and not by bidResponse, which requestBid may already have cleared.
+     */
+    private boolean isWinningBidStale() {
+        long s = System.currentTimeMillis();
+        long lifetime = this.winningBidLifetime;
+        long wonAt = this.winningBidTime;
+        // elapsedRealtime is used because changes of the wall clock do not affect it.
+        boolean stale = lifetime > 0L && wonAt > 0L
+                && SystemClock.elapsedRealtime() - wonAt >= lifetime;
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1747735044891L) {
+            System.out.println(elapsed + "");
+        }
+        return stale;
     }
 
     /**
